Assigning a workload to a partition with linked zAAP or zIIP partners repeats work: partners compute a method label that is immediately overwritten, and deriving the CPU MF workload updates them twice. Loading large files should avoid this, with every resulting workload and label unchanged.

setPartitionWorkload works out methodUsed by comparing the workload with cpumfWorkload and then, if that fails, with LPWKLD.zpcrDefaultWorkload(scp). It then calls the same setter on each linked partner, which does its own comparison and possibly its own default lookup, and straight afterwards setMethodUsed replaces the partner's answer. deriveRelativeNestIntensityWorkload adds to this: it calls setPartitionWorkload, which already reaches the partners, and then sets the workload on both partners again. LoadEDF calls that method while reading partitions with CPU MF data, so the waste probably grows with the number of partitions in the file.

I want the label decided once and handed over with the workload. A partner's own label only matters if that partner has partners of its own, because its setter passes the label on. That arrangement is probably never built, but I keep the full setter for it so nothing changes there; a partner without links just stores the two values. Remembering the default per SCP would also save lookups, but it adds state that must follow scp and leaves the double pass in place.

In the derive method, the partners' cpumfWorkload has to be assigned before the single propagation. A partner with further links then still computes "CPU MF" and passes that down, as the second pass ensures today. A null workload hint still throws in setPartitionWorkload; the only difference is that partners have already received the null cpumfWorkload by then.

Take a partition with both partners, no CPU MF workload anywhere, and a workload of "Average". Today three default lookups run, one per partition, and two results are discarded; afterwards one runs, and all three hold "Average" and the first partition's label. If a derived hint is "Low" and the partners have no earlier CPU MF workload, each partner is now set twice with one wasted lookup; afterwards each is set once with none, ending at "Low" and "CPU MF". Tests should pin those end states, including partners whose SCP default differs, and a partner with its own link.

@@ -318,15 +318,24 @@
   /**
    * The label is chosen in this order: a match with cpumfWorkload gives "CPU MF", then a match
    * with the SCP default gives "Default", else "Other". So a workload equal to both counts as CPU
-   * MF. Linked zAAP and zIIP partners then recompute their own labels, which are overwritten with
-   * this one. A null workload throws.
+   * MF. Linked zAAP and zIIP partners take the workload together with this label. A null workload
+   * throws.
    */
   public void setPartitionWorkload(String workload){this.workload = workload;
                                                     methodUsed = workload.equals(cpumfWorkload) ? "CPU MF" :
                                                                  workload.equals(LPWKLD.zpcrDefaultWorkload(scp)) ? "Default" :
                                                                  "Other";
-                                                    if (this.zaapKey != -1) {EDFLPARDetail zaap = zaapPartition; zaap.setPartitionWorkload(workload); zaap.setMethodUsed(methodUsed);}
-                                                    if (this.ziipKey != -1) {EDFLPARDetail ziip = ziipPartition; ziip.setPartitionWorkload(workload); ziip.setMethodUsed(methodUsed);}}
+                                                    if (this.zaapKey != -1) zaapPartition.takeWorkload(workload, methodUsed);
+                                                    if (this.ziipKey != -1) ziipPartition.takeWorkload(workload, methodUsed);}
+  /**
+   * Takes the workload and label of the partition that links to this one. A label of its own is
+   * worked out only when this partition has partners to pass it on to.
+   */
+  private void takeWorkload(String workload, String method){
+    if (zaapKey != -1 || ziipKey != -1) setPartitionWorkload(workload);
+    else this.workload = workload;
+    methodUsed = method;
+  }
   /**
    * The text "-1" marks the partition dedicated and leaves weight unchanged; other text is parsed
    * and rounded, e.g. "12.6" becomes 13. Non-numeric text throws NumberFormatException.
@@ -394,13 +403,13 @@
                                    LPWKLD.assign4LevelCacheWorkloadHintFromFamilyKey(lpHost.familyKey(),scp,l1mp,l3p,l4lp,l4rp,memp);
     cpumfWorkload = nestIntensityInfo[0];
     rni = nestIntensityInfo[1];
-    // The new workload equals cpumfWorkload, so the method label becomes "CPU MF" and the workload
-    // also passes to linked partners.
+    // The partner's CPU MF workload is set before the workload is passed on, so that any label the
+    // partner works out itself is also "CPU MF".
+    if (this.zaapKey != -1) zaapPartition.setCPUMFWorkload(cpumfWorkload);
+    if (this.ziipKey != -1) ziipPartition.setCPUMFWorkload(cpumfWorkload);
+    // The new workload equals cpumfWorkload, so the method label becomes "CPU MF" and both pass to
+    // linked partners.
     setPartitionWorkload(cpumfWorkload);
-    // The partner's CPU MF workload is set before its workload so that its own label also computes
-    // as "CPU MF".
-    if (this.zaapKey != -1) {EDFLPARDetail zaap = zaapPartition; zaap.setCPUMFWorkload(cpumfWorkload); zaap.setPartitionWorkload(cpumfWorkload);}
-    if (this.ziipKey != -1) {EDFLPARDetail ziip = ziipPartition; ziip.setCPUMFWorkload(cpumfWorkload); ziip.setPartitionWorkload(cpumfWorkload);}
   }
   /**
    * Resets only the cache-level metrics; memp, cpi and scpl1m keep their values.
